Once the verification SMS has gone out, nothing ever times out. If the confirmation never comes back, the spinner keeps turning and the send button stays disabled, with no way forward. The timeout dialog only appears while the code is still missing, and its sole recovery is "try again". That can loop without end on devices or networks where SMS verification will never work.

Verification should time out whenever no number has been confirmed yet, and the timeout should offer to type the number by hand. After a few unanswered waits, the app should go straight to manual entry instead of offering more retries.

Once the SMS has gone out, TimeoutOnVerification is the only thing besides the verification event that releases the user from a pending verification. It is scheduled with the 20 s verificationTimeout, both from sendVerificationSms and from smsSentReceiver when the send result is RESULT_OK. Its body, though, only acts when `verificationNumber == null || uniqueCode == null`.

That condition covers the case where the code request never answered. It does not cover the more likely stall, where the code arrived, the SMS was handed to the carrier and no Pusher event ever comes back. In that case sendVerificationSms has already called setLoadingState(true), which disables the right footer. The timeout then fires, finds both server values present, and does nothing. The user sits in front of a spinner indefinitely.

Take the values concretely. The code and number are known, the SMS is sent, and no event arrives. Today, after 20 s the task's condition evaluates to false, so there is no dialog and no reset. With the new condition, `!numberDisplayed && getActivity() != null`, the same tick resets the view through updateViewState and shows the timeout dialog.

numberDisplayed is the right test. It is what showPhoneNumber sets once a number has really been accepted, and showPhoneNumber also cancels timeoutTimer at the same moment. So "no number on screen yet" is exactly the state in which the user still needs an exit.

The second gap is that the dialog's only positive choice calls sendVerificationSms again. That is reasonable once. On a device that cannot send SMS to that number, or where the verification event never lands, the user can retry forever.

A fallback already exists: promptPhoneNumber. It is used when the global prefs pull fails and when the SMS send result is not RESULT_OK. It validates with PhoneUtils.isValidNumber and ends in onPhoneNumberReceived. I want the timeout to reach the same fallback in two ways:
- a neutral "Enter Number" button on the timeout dialog, beside cancel and try again;
- after a fixed number of unanswered waits, opening the prompt directly instead of showing the dialog again.

I use a literal button label, as promptPhoneNumber itself does with "Ok" and "Cancel", rather than inventing a resource.

The cap is a static constant, maxVerificationAttempts = 3. It sits in the same lower-camel style as nextTileDelay and verificationTimeout. A per-instance counter, verificationAttempts, is incremented inside TimeoutOnVerification rather than in sendVerificationSms.

I considered counting sent SMS messages instead. That would miss the case where the code request itself keeps timing out, since no SMS is sent then, and the dialog could still loop. Counting timeouts covers both stalls with one number.

The sequence becomes:
- first timeout: verificationAttempts is 1, below 3, so the dialog shows with three buttons;
- second timeout: the same dialog again;
- third timeout: 3 >= 3, so the view is reset and the manual prompt opens without the retry dialog.

The counter never resets. That seems acceptable, because the step ends once a number arrives, and a new fragment starts from zero.

Threading needs care. The timer task runs on a Timer thread, and promptPhoneNumber builds and shows an AlertDialog, so the direct path posts it through MainThreadRunnable, as the task already does for the progress indicator. The neutral button's onClick already runs on the main thread, so it can call promptPhoneNumber directly. I note the main-thread requirement in promptPhoneNumber's comment. The existing builder is still created on the timer thread and shown through MainThreadRunnable; I leave that as it is.

The timeout path already calls updateViewState before either branch, so the spinner is cleared and the right button re-enabled whichever branch runs. Choosing manual entry leaves smsSent untouched. That matters: the try-again path for a missing code relies on smsSent being true, so that the code-arrival callback sends the SMS. Manual entry ends in onPhoneNumberReceived, which disconnects Pusher, so a late verification event cannot race it.

A narrow race remains, and it existed before. showPhoneNumber sets numberDisplayed inside a MainThreadRunnable, so a timeout already running at that moment could still show a dialog. The cancel in showPhoneNumber makes that rare, and I am not changing that ordering.

Comments that would become false need mending:
- the class javadoc of TimeoutOnVerification, which says it acts only while the code or number is missing;
- numberDisplayed's javadoc, which now also governs the timeout;
- the file header, which gains a sentence that repeated waits end in manual entry.

Nothing callers see changes. newInstance, continueWithSetup and cancelSetup keep their signatures and tags, and CrashAlertSetupActivity still receives advanceSetupStep and onSetupFinished as before.

A test should cover three things:
- With uniqueCode and verificationNumber set and numberDisplayed false, running TimeoutOnVerification resets the right footer to FOOTER_ACTION_SEND_SMS and shows a dialog.
- Running it a third time opens the manual prompt instead.
- With numberDisplayed true, it does nothing at all.

@@ -5,7 +5,8 @@
  * holds the current action, and continueWithSetup dispatches on it. The
  * uniqueCode/verificationNumber pair, the smsSent flag and the Pusher connection state decide when
  * an SMS may go out. One shared timeoutTimer is cancelled and replaced at each stage so that only
- * the latest timeout or advance task is pending. Once a number arrives, the emergency status is
+ * the latest timeout or advance task is pending. Repeated unanswered waits end in a prompt to
+ * type the number by hand. Once a number arrives, the emergency status is
  * enabled on the server, or the step advances after a delay, and then the activity is told to
  * continue.
  */
@@ -101,6 +102,11 @@
      * s.
      */
     private static final long verificationTimeout = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Number of verification timeouts after which TimeoutOnVerification stops offering to try
+     * again and opens the manual phone number prompt directly.
+     */
+    private static final int maxVerificationAttempts = 3;
 
     /**
      * These four constants are stored as view tags on the footer containers and read back by
@@ -132,9 +138,14 @@
 
     private boolean requestPending;
     /**
-     * Set once a number is on screen; afterwards sendVerificationSms no longer sends.
+     * Set once a number is on screen; afterwards sendVerificationSms no longer sends and
+     * TimeoutOnVerification no longer reacts.
      */
     private boolean numberDisplayed;
+    /**
+     * Counts how many times TimeoutOnVerification has run without a number on screen.
+     */
+    private int verificationAttempts;
     /**
      * Records that a send was requested. The code-arrival and Pusher-connect callbacks only send
      * when this is true, so they finish a request the user already made.
@@ -281,15 +292,19 @@
     Timer timeoutTimer;
 
     /**
-     * Acts only while the code or the verification number is still missing and the fragment is
-     * attached. It resets the view to its initial state and offers a dialog whose try-again button
-     * calls sendVerificationSms again.
+     * Acts while no number is on screen yet and the fragment is attached, whether the code never
+     * arrived or the texted code got no verification event back. It resets the view to its
+     * initial state. Until maxVerificationAttempts timeouts have passed it offers a dialog whose
+     * try-again button calls sendVerificationSms again and whose "Enter Number" button opens the
+     * manual prompt. From then on the manual prompt opens directly.
      */
     private class TimeoutOnVerification extends TimerTask {
 
         @Override
         public void run() {
-            if ((verificationNumber == null || uniqueCode == null) && getActivity() != null) {
+            if (!numberDisplayed && getActivity() != null) {
+                verificationAttempts++;
+
                 new MainThreadRunnable() {
                     @Override
                     public void run() {
@@ -300,10 +315,27 @@
 
                 updateViewState();
 
+                // Retrying keeps failing the same way, so stop offering it and ask for the number.
+                if (verificationAttempts >= maxVerificationAttempts) {
+                    new MainThreadRunnable() {
+                        @Override
+                        public void run() {
+                            promptPhoneNumber();
+                        }
+                    };
+                    return;
+                }
+
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 3);
                 builder.setTitle(R.string.phone_verification_timeout_title);
                 builder.setMessage(R.string.phone_verification_timeout_message);
                 builder.setNegativeButton(R.string.cancel, null);
+                builder.setNeutralButton("Enter Number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptPhoneNumber();
+                    }
+                });
                 builder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -818,7 +850,8 @@
     /**
      * Builds the entry dialog in code and cannot be cancelled by touch. A valid number is accepted
      * as verified. An invalid one shows a toast and opens a new prompt. Cancel asks for
-     * confirmation, and "No, Go Back" reopens the prompt.
+     * confirmation, and "No, Go Back" reopens the prompt. It must run on the main thread, so the
+     * timeout task posts it through MainThreadRunnable.
      */
     private void promptPhoneNumber() {
         final Context context = getActivity();
